Marking notifications as read sends every id in a single request, however many there are, while reading them is paged at 50 entries. A long list therefore produces one request body of unbounded size, repeated ids are sent repeatedly, and a list without any ids still causes a pointless request. Marking as read should work in portions no larger than a page, send each id once, and contact the server only when there is something to mark. The first failure should still throw as today and stop the rest; portions already accepted stay marked.

The two sides of this API treat size differently. `readNotifications` in the Retrofit interface has a `limit` that defaults to 50, so reading is bounded per request. `markAsRead` has no such bound: it maps the given notifications to their ids with `mapNotNull`, puts all of them into one `MarkAsReadBody`, and executes one call. The size of that body depends only on how long the caller's list is.

That matters because the list can outgrow a page. A screen that has loaded several pages probably holds all of them in one list, and nothing in `markAsRead` stops it from passing that list whole. If such a request fails, nothing is known to be marked, and the next attempt has to send the same large body again. I do not know of a documented server limit on this endpoint, so I treat the page size as the sensible unit rather than as a rule the server enforces.

Two smaller weaknesses have the same cause, namely that the ids go straight from the argument into the body. Repeated ids are kept, and they are plausible with page-based loading: if a new notification arrives between two page requests, the last entry of one page can show up again at the start of the next. Also, a list that is empty, or whose notifications all have a null id, still produces a POST with an empty `notifications` array. That request cannot mark anything, yet it blocks the calling thread and can throw if the server rejects it.

I solve this inside `markAsRead`. It loads the token once, collects the non-null ids, applies `distinct`, and walks over the result with `chunked`. Each chunk becomes its own `MarkAsReadBody` and is sent synchronously before the next one starts. Both functions come from the Kotlin standard library and preserve order, so ids go out in the order the caller supplied them. The endpoint, the headers and the shape of the body do not change; only the number of ids per body does.

I considered leaving the splitting to the callers. The override's signature takes a list and returns nothing, so every caller would have to learn the page size and repeat the same loop, and the repeated ids would remain a problem for each of them. The request body is built here, so the decision about how much goes into it belongs here as well. It also means the signature stays as it is.

Sending the chunks in parallel with `enqueue` would be faster, but it does not fit the contract. `markAsRead` blocks and either returns or throws, and parallel calls would need waiting, collecting of several failures and a rule for which one to throw. Sequential execution keeps the behaviour easy to state. The cost is more round trips for long lists, which I accept because a list of up to 50 distinct ids still takes exactly one request.

The important edge case is a failure in the middle. Today one request decides the result for all ids. With several requests, an earlier portion can be accepted before a later one fails. I stop at the first failure and throw the same `exceptionFrom(response, call)` result, built from the call that failed. Continuing with the remaining portions would mostly repeat the same error when the token is rejected, and an `IOException` from `execute` leaves the loop by itself anyway. A caller can simply pass the same list again, since marking an already read notification as read is probably harmless on the server. The comments have to say that partial progress is possible, because the present header comment promises either a completed update or an exception without mentioning it.

Take 120 notifications with 120 different ids. The present lines send one POST with 120 ids. The new lines send three POSTs with 50, 50 and 20 ids. If the second reply reports failure, the exception comes from that second call, the first 50 ids stay marked, and the last 20 are never sent.

Now take three notifications whose ids are "a", null and "a". The present lines drop the null and send `["a", "a"]`. The new lines send `["a"]`. If all three ids are null, the present lines send an empty array, while the new lines get no chunks from `chunked`, so the loop body never runs and the method returns normally. I deliberately keep the token lookup first, so a missing token still throws a `NullPointerException` even when there is nothing to mark.

The execution and envelope check already exist twice, in `markAllSeen` and in `markAsRead`, with identical conditions. Since the loop needs that check per portion, I move it into one private function, `executeOrThrow`, that both use. It takes a `Call<ResponseData<Any>>`, which is exactly the type both service methods return, so `exceptionFrom` receives the same types as before. A null body still counts as failure, because the comparison with `true` moves over unchanged. For `markAllSeen` this is purely a restructuring: one request, the same check, the same exception.

The number 50 would otherwise appear in a second place, so I give it a name in a companion object, use it as the default of `limit`, and derive the batch size from it. The value the server receives for `limit` remains 50. The batch size has its own constant because the two numbers answer different questions, and someone may want to tune one without touching the other. Both are private, so nothing outside the class can come to depend on them. The stats and list repositories call only the two read methods, whose signatures and results are unaffected.

A test should run against a fake HTTP server or a stubbed `Call` and record the bodies. It should pin down that 50 distinct ids give one request, 51 give two with 50 and 1 ids, and that concatenating the bodies yields the original order. It should also check that repeated ids are sent once even when the copies lie more than 50 positions apart, which holds because `distinct` runs before `chunked`. Further cases are an empty list giving no request, and a failing second reply that throws and prevents a third request. One case for `markAllSeen` with an error status should confirm that the shared check still throws.

@@ -4,7 +4,9 @@
  * markAsRead implement the use-case WebApi interfaces, so they load the token from authRepo
  * themselves. They execute synchronously, blocking the calling thread, and throw exceptionFrom
  * when the envelope is missing or reports failure. Callers therefore get either a completed update
- * or an exception, never a Call.
+ * or an exception, never a Call. markAsRead sends its ids in batches of at most one page, one
+ * request after the other, so when it throws, the batches before the failed one are already
+ * marked.
  */
 package com.zenrania.changers.data.web.notification
 
@@ -28,6 +30,19 @@
 class NotificationWebApi(sstClient: Retrofit, val authRepo: Repository<String>) :
     WebApi<NotificationWebApi.INotificationApi>(sstClient),
     MarkAllNotificationsAsSeen.WebApi, MarkNotificationsAsRead.WebApi {
+    private companion object {
+        /**
+         * Number of notifications requested per page.
+         */
+        const val PAGE_SIZE = 50
+
+        /**
+         * Most ids sent in one mark-as-read request. Marking one loaded page therefore never takes
+         * more than a single request.
+         */
+        const val MARK_AS_READ_BATCH_SIZE = PAGE_SIZE
+    }
+
     interface INotificationApi {
         @Headers(
             "Content-Type: application/json"
@@ -44,7 +59,7 @@
         fun readNotifications(
             @Header("Authorization") authorization: String,
             @Query("page") page: Int,
-            @Query("limit") limit: Int = 50
+            @Query("limit") limit: Int = PAGE_SIZE
         ): Call<ResponseData<ResponseData<List<Notification>>>>
 
         @Headers(
@@ -53,6 +68,9 @@
         @POST("notification/clear-unseen")
         fun markAllSeen(@Header("Authorization") authorization: String): Call<ResponseData<Any>>
 
+        /**
+         * Marks the ids of a single batch. Splitting a longer list is up to the caller.
+         */
         @Headers(
             "Content-Type: application/json"
         )
@@ -70,7 +88,7 @@
 
     /**
      * Only page is passed, so the interface default applies and each request asks for a limit of
-     * 50.
+     * PAGE_SIZE.
      */
     fun readNotifications(authToken: String, page: Int): Call<ResponseData<ResponseData<List<Notification>>>> =
         service.readNotifications(authHeaderFrom(authToken), page)
@@ -79,22 +97,36 @@
     override fun markAllSeen() {
         // Throws NullPointerException before any request is made if no token is stored.
         val apiToken = authRepo.load()!!
-        val call = service.markAllSeen(authHeaderFrom(apiToken))
+        executeOrThrow(service.markAllSeen(authHeaderFrom(apiToken)))
+    }
+
+    /**
+     * Marks the given notifications in batches of at most MARK_AS_READ_BATCH_SIZE ids, in the
+     * order given. Notifications without an id are skipped and repeated ids are sent once. If no
+     * id remains, no request is made.
+     *
+     * The first failing batch throws and the batches after it are not sent. The batches before it
+     * stay marked.
+     */
+    override fun markAsRead(notifications: List<Notification>) {
+        val apiToken = authRepo.load()!!
+        // Repeated ids are dropped before splitting, since the copies may lie in different batches.
+        val ids = notifications.mapNotNull { it.id }.distinct()
+        for (batch in ids.chunked(MARK_AS_READ_BATCH_SIZE)) {
+            executeOrThrow(
+                service.markAsRead(authHeaderFrom(apiToken), MarkAsReadBody(batch))
+            )
+        }
+    }
+
+    /**
+     * Executes the call on the calling thread and throws exceptionFrom unless the envelope reports
+     * success.
+     */
+    private fun executeOrThrow(call: Call<ResponseData<Any>>) {
         val response = call.execute()
         // Comparing with true treats a null body (error status or empty reply) the same as an
         // envelope that reports failure.
-        if (response.body()?.isSuccessful() != true) {
-            throw exceptionFrom(response, call)
-        }
-    }
-
-    override fun markAsRead(notifications: List<Notification>) {
-        val apiToken = authRepo.load()!!
-        val call = service.markAsRead(
-            authHeaderFrom(apiToken),
-            MarkAsReadBody(notifications.mapNotNull { it.id })
-        )
-        val response = call.execute()
         if (response.body()?.isSuccessful() != true) {
             throw exceptionFrom(response, call)
         }
